A captured EntryRow call always forces the row to run again when it is replayed, because bit 0 of its flags is switched on every time. That suits a restart, but it is wasteful when the capture is used as ordinary content and nothing has changed: the row never gets the chance to skip. Let whoever creates the capture choose that the flags are replayed exactly as they were given, without the forced bit. Captures created the way they are today must keep forcing the row, and all other replayed arguments must stay as they are.

The class holds the arguments of one ResultKt.EntryRow call and hands them back when invoke2 runs with a new Composer. Nearly everything goes through as stored, but flags does not: invoke2 always computes this.flags | 1 before passing the result to AmountMath.updateChangedFlags. By the usual Compose convention, bit 0 of a changed mask means that the callee should run its body regardless of what the other bits say. I infer that EntryRow follows this convention; its body still has to be checked for that.

For a restart the forced bit is right, since the point is to run the row again. But the object is also a plain two-argument function, so it can be handed over as content and invoked whenever its parent runs. In that role the forced bit throws away what the captured flags say about unchanged arguments, and EntryRow probably does work it could have skipped. Nothing in the constructor or in invoke2 lets the creator say which of the two roles is meant.

The choice has to live in the object. A separate replay method with a boolean would be smaller, but whoever invokes the capture through its function type only reaches invoke2 and would never call it. The second argument of invoke2 looks tempting as a carrier, yet it is an untyped Object that the class deliberately ignores, and giving it meaning could alter what existing invocations do. So I store a final boolean, forceReplay, public like the other fields, and set it at construction.

The existing constructor keeps its exact parameter list and delegates to a longer one with true as the last argument, so present callers compile and behave as before. The longer constructor takes over the assignments, including the narrowing of widthDp and heightDp to short. Because the short constructor passes its ints on untouched, narrowing still happens once and in one place: a width of 40000 ends up as -25536 through either route. I leave that behaviour alone, since it is a separate matter from forcing.

Take flags of 6. Today invoke2 computes 6 | 1 and hands 7 to updateChangedFlags. With forceReplay true it still hands over 7; with false it hands over 6. For flags of 0 the pair is 1 and 0. These are the values going into the helper, and I make no claim about what it returns for them. The other arguments, including widthDp through the same helper and heightDp directly, are identical in both modes.

The case that needs a decision is a capture whose flags already carry bit 0, say 7, created with forceReplay false. I could clear the bit, but that would be a second kind of interference with a captured value, and the wish is for flags to be replayed as given. So 7 stays 7 and such a row is still forced. The field's comment says so, because someone reading only the name might expect false to guarantee skipping. The class comment also needs a word, as it says the stored values are passed back in constructor order, and forceReplay is stored but is no argument of EntryRow.

A test should pin down the value that reaches updateChangedFlags for flags: 6 becomes 7 with the existing constructor and with an explicit true, and stays 6 with false, while 7 stays 7 in every mode. It should also confirm that the existing constructor leaves forceReplay true, since a slip there would quietly stop restarts from running. Whether the row really skips in the unforced mode depends on EntryRow and the Composer, so that belongs in a composition test of the row, not in a test of this class.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ResultKt.EntryRow call so that the same call can be replayed
  * later with a fresh Composer. invoke2 casts its first argument to Composer, ignores the second,
- * and passes the stored values back in constructor order.
+ * and passes the stored values back in constructor order. The one stored value that is not passed
+ * on is forceReplay, which decides whether bit 0 of flags is set for the replay.
  */
 package unnamed;
 
@@ -31,8 +32,27 @@
      */
     public final short widthDp;
     public final short heightDp;
+    /**
+     * True when every replay sets bit 0 of flags, which asks EntryRow to run even if nothing
+     * changed. False when flags is replayed as it was given, so that EntryRow may skip its work; a
+     * bit 0 that was already set in flags then stays set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replay always forces EntryRow to run, as a restart needs.
+     */
     public EntryRowContent(Function0 scope, Brush navigator, Modifier4 vaultAccess, Function2 leftContent, Function2 centerContent, Function2 rightContent, Function2 trailingContent, RowState state, long startMillis, long endMillis, long stepMillis, long delayMillis, RowColors colors, RowShape shape, int flags, int widthDp, int heightDp) {
+        this(scope, navigator, vaultAccess, leftContent, centerContent, rightContent, trailingContent, state, startMillis, endMillis, stepMillis, delayMillis, colors, shape, flags, widthDp, heightDp, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed.
+     *
+     * @param forceReplay true to set bit 0 of flags on every replay, as a restart needs; false to
+     *     replay flags as given, which suits a capture that is used as ordinary content
+     */
+    public EntryRowContent(Function0 scope, Brush navigator, Modifier4 vaultAccess, Function2 leftContent, Function2 centerContent, Function2 rightContent, Function2 trailingContent, RowState state, long startMillis, long endMillis, long stepMillis, long delayMillis, RowColors colors, RowShape shape, int flags, int widthDp, int heightDp, boolean forceReplay) {
         this.scope = scope;
         this.navigator = navigator;
         this.vaultAccess = vaultAccess;
@@ -50,15 +70,18 @@
         this.flags = flags;
         this.widthDp = (short) widthDp;
         this.heightDp = (short) heightDp;
+        this.forceReplay = forceReplay;
     }
 
     @Override // unnamed.Function2
     public final Object invoke2(Object composerObject, Object changed) {
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) composerObject;
-        // flags gets bit 0 set before going through AmountMath.updateChangedFlags, widthDp goes
+        // With forceReplay, flags gets bit 0 set; without it, flags keeps the bits it was captured
+        // with. Either way the result goes through AmountMath.updateChangedFlags, widthDp goes
         // through the same helper unchanged, and heightDp is passed exactly as stored.
-        ResultKt.EntryRow(this.scope, this.navigator, this.vaultAccess, this.leftContent, this.centerContent, this.rightContent, this.trailingContent, this.state, this.startMillis, this.endMillis, this.stepMillis, this.delayMillis, this.colors, this.shape, composer, AmountMath.updateChangedFlags(this.flags | 1), AmountMath.updateChangedFlags(this.widthDp), this.heightDp);
+        int replayFlags = this.forceReplay ? this.flags | 1 : this.flags;
+        ResultKt.EntryRow(this.scope, this.navigator, this.vaultAccess, this.leftContent, this.centerContent, this.rightContent, this.trailingContent, this.state, this.startMillis, this.endMillis, this.stepMillis, this.delayMillis, this.colors, this.shape, composer, AmountMath.updateChangedFlags(replayFlags), AmountMath.updateChangedFlags(this.widthDp), this.heightDp);
         return Unit.INSTANCE;
     }
 }
